The wheel's labels do not suit a spinning wheel. Every name is drawn level, centred on a point in its sector. After a spin, the winning sector sits under the pointer, but its name is tilted by however far the wheel turned, and it can even be upside down. Long names, or wheels with many fields, also spill across sector lines into the neighbouring sectors. Each label should follow its sector's middle so that it reads upright once its sector reaches the top. Each label should also fit inside its sector, shrinking to a readable minimum and then ending with an ellipsis.

Today onDraw gives field i a sector that starts at -90 + i * sweep. It puts the name at 65% of the radius along the sector's middle angle and calls drawText with CENTER alignment at that point. The text is drawn in the wheel's own frame with no rotation, so at rest every label lies level. startRotate then turns the whole view through its rotation property and leaves it at target, which faces the same way as target modulo 360. The labels turn with the wheel, and the angle they end at depends on which field won.

Take four fields with index 1 chosen. The sweep is 90 and field 1's centre lies 135 degrees clockwise from the top. The target is 1800 + 225 = 2025, which rests at 225. Field 1's label was level when drawn, so at the pointer it now reads at 225 degrees, mostly upside down. Field 0 would end at 315 and field 3 at 45. The one label the player is meant to read is level only by chance. This is the core defect, and it comes straight from the label being drawn without any tie to its sector's angle.

The fix for orientation is to turn each label about its own anchor point by the sector's middle angle plus 90. In canvas terms, a rotation of middle + 90 makes the text's up direction point along the radius toward the rim. startRotate turns the view so the chosen middle ends at -90, the top. The text's up direction then ends at middle + 90 + (-90 - middle), which is zero, so it reads upright. With the four-field example, field 1's middle in canvas angles is -90 + 135 = 45, so its label is turned 135. After the 225-degree rest rotation it ends at 360, which is level. The labels at the bottom of the wheel read upside down while it stands still. That is the usual trade-off for a wheel, because what matters is the label under the pointer. I will state this in the class documentation so nobody takes it for a bug.

Once the text is turned, its baseline is no longer a sensible anchor. Today y is the baseline, so the glyphs sit just inside the anchor point, which is slightly off the sector's middle. After rotation that offset would move radially toward the rim. I will shift the baseline by half of ascent plus descent from the font metrics, so the text is centred on the anchor in both directions. The metrics have to be read after the text size for that label is settled.

The second defect is width. Nothing limits how wide a label may be. With eight fields on a 600 px wheel the radius is 300 and the sweep is 45. The chord between the two sector edges at 65% of the radius is 2 × 195 × sin(22.5°), about 149 px. A six-character name at 12 sp on a density-3 screen is 36 px text. It is around 216 px wide when each glyph is about as wide as the text size, so it crosses both sector lines into its neighbours.

For the limit I will use that chord: 2 × radius × 0.65 × sin(sweep / 2), times a fill factor of 0.8 to leave a margin to the sector edges. The chord is slightly narrower than the tangent line through the anchor point. I prefer it because the text also has height, and part of it lies inward of the anchor where the sector is narrower. In the example the limit is about 119 px. For sweeps of 180 or more the sine form stops making sense, because one field gives sin(180°) = 0 and no room at all. There I will use the diameter of the label circle, 1.3 × radius, with the same margin. That also covers the two-field wheel, where the sine form would give exactly that value anyway.

Fitting then goes in three stages. First the normal size is tried, and if the name fits it is drawn unchanged, so short labels look exactly as they do now. If it does not fit, the size is scaled by maxWidth / width. Text width grows roughly in proportion to text size, so one division gives a size that about fits, with no search loop. If that size is at least the minimum of 8 sp, it is used. Below 8 sp the label would be hard to read, so the minimum size is used and the name is cut with breakText. The cut leaves room for an ellipsis, and the ellipsis is added after it. In the example, 36 × 119 / 216 is about 20 px, under the 24 px minimum. So the label is drawn at 24 px as roughly its first three characters followed by the ellipsis, where today all six are drawn overlapping the next sectors.

The cut has two edge cases. breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I will step back one so no broken glyph is drawn. If even the ellipsis alone is wider than the room, which happens only on tiny or very crowded wheels, the label is drawn empty rather than overflowing. I will also return the full name if breakText reports that everything fits. That can only happen through the proportional estimate's rounding, and it keeps the result from gaining a needless ellipsis.

textPaint is shared, so its size changes per label. Each fitting pass therefore starts by setting the normal size again. Otherwise one long name would shrink every label after it. The normal and minimum sizes are computed once in the constructor from scaledDensity, as the 12 sp size is today, so the labels still follow the user's font scale. The magic 12 becomes a named constant beside the new minimum.

An alternative the code invites is drawing text along an arc with drawTextOnPath, which curves labels around the rim. That fits poorly here: curved text at 65% radius is hard to read on narrow sectors, and fitting along a curved path is harder. Another option is wrapping long names onto a second line. Radially, a second line sits where the sector is narrower, so that gains little on crowded wheels. Straight, tangential text with shrink-then-ellipsize is the smaller and more predictable choice.

Nothing public changes. setData, addOnListener and startRotate keep their signatures and behaviour. The dialog still sets the rule list, adds its listener and spins to the prize index as before, and the spin geometry is untouched. The only visible difference is the drawing. The file header and class comment describe the drawing, so both get a sentence about the new labels. The comment in startRotate that works through the 2025 example gains a note that the chosen label ends upright, since that is now part of what the target guarantees.

The label drawing moves into its own helpers so that onDraw stays a readable loop over sectors. The label width is the same for every sector of a given wheel, so it is computed once before the loop. Null names are skipped exactly as today.

A test should pin down the orientation rule: for each index on wheels of one to eight fields, the label rotation plus the resting view rotation is a multiple of 360. For fitting, it should check that a short name keeps the normal size and full text. A name somewhat too long should come back whole at a smaller size that is still at least the minimum. A very long name should come back at the minimum size, ending in the ellipsis and no wider than the limit. Separate checks should cover a one-field wheel getting a positive width and a string of surrogate pairs never being cut between halves.

@@ -2,7 +2,9 @@
  * Draws a disc of equal sectors, one per rule bean in fields, and spins by animating its own
  * rotation property. setData replaces the fields and redraws. startRotate cancels any running
  * spin, computes a clockwise target that brings the chosen sector's centre to the top, and
- * animates there from the current angle reduced modulo 360. When a spin ends without being
+ * animates there from the current angle reduced modulo 360. Each name is drawn across its
+ * sector's middle, turned so that it reads upright once that sector is under the pointer, and
+ * shrunk or cut with an ellipsis so that it stays inside its sector. When a spin ends without being
  * cancelled, every listener added so far is called once and the list is emptied, so listeners must
  * be added again for each spin.
  */
@@ -28,7 +30,8 @@
 /**
  * The lucky wheel: one sector per field, field 0 starting at the top and the rest clockwise.
  * startRotate spins it a few turns and stops with the chosen field under the pointer at the top,
- * then tells the listeners added with addOnListener.
+ * then tells the listeners added with addOnListener. Labels face the rim, so the one under the
+ * pointer reads upright while those at the bottom of a resting wheel are upside down.
  */
 public class RotatePan extends View {
     /**
@@ -41,10 +44,30 @@
      * before it stops.
      */
     private static final int TURNS = 5;
+    /**
+     * Labels are centred this far out along each sector's middle, as a share of the radius.
+     */
+    private static final float LABEL_RADIUS = 0.65f;
+    /**
+     * Share of the room at the label's radius that a label may fill, leaving a margin to the
+     * sector's edges.
+     */
+    private static final float LABEL_FILL = 0.8f;
+    /**
+     * Label sizes in sp: labels start at the first and shrink no further than the second.
+     */
+    private static final float TEXT_SP = 12f;
+    private static final float MIN_TEXT_SP = 8f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Normal and smallest label sizes in pixels; textPaint's size changes per label.
+     */
+    private final float textSize;
+    private final float minTextSize;
     private final List<LuckPanDataBean.RuleBean> fields = new ArrayList<>();
     private final List<AnimationEndListener> listeners = new ArrayList<>();
     /**
@@ -67,9 +90,12 @@
         super(context, attrs);
         textPaint.setColor(0xFF131313);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp turned into pixels with the scaled density, so the label follows the user's font
-        // scale.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Both sizes turned into pixels with the scaled density, so the labels follow the user's
+        // font scale.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSize = TEXT_SP * scaledDensity;
+        minTextSize = MIN_TEXT_SP * scaledDensity;
+        textPaint.setTextSize(textSize);
     }
 
     public void setData(List<LuckPanDataBean.RuleBean> data) {
@@ -107,7 +133,7 @@
         if (index >= 0 && index < fields.size()) {
             // With 4 fields the sweep is 90, and field 1's centre lies 135 degrees clockwise from
             // the top. Turning 360 - 135 = 225 more brings it to the top, so target = 1800 + 225 =
-            // 2025.
+            // 2025. Its label faces the rim, so it ends upright under the pointer.
             target += 360f - (index * sweep + sweep / 2);
         }
         // After the last example, 2025 becomes 225. Setting it first keeps the view where it
@@ -176,6 +202,8 @@
         }
         float sweep = 360f / fields.size();
         float radius = size / 2f;
+        // Every sector has the same room for its label.
+        float maxWidth = labelWidth(radius, sweep);
         for (int i = 0; i < fields.size(); i++) {
             // Canvas angles start at 3 o'clock; -90 puts field 0 at the top.
             float startAngle = -90 + i * sweep;
@@ -183,13 +211,78 @@
             canvas.drawArc(bounds, startAngle, sweep, true, sectorPaint);
             String name = fields.get(i).getName();
             if (name != null) {
-                double middle = Math.toRadians(startAngle + sweep / 2);
-                // The label sits at 65% of the radius along the sector's middle angle. The CENTER
-                // text align centres it on x, and y is its baseline.
-                float x = (float) (bounds.centerX() + radius * 0.65 * Math.cos(middle));
-                float y = (float) (bounds.centerY() + radius * 0.65 * Math.sin(middle));
-                canvas.drawText(name, x, y, textPaint);
+                drawLabel(canvas, name, startAngle + sweep / 2, radius, maxWidth);
             }
         }
     }
+
+    /**
+     * Draws name centred at LABEL_RADIUS along the canvas angle middle, turned so that the top of
+     * the text faces the rim.
+     */
+    private void drawLabel(Canvas canvas, String name, float middle, float radius, float maxWidth) {
+        String text = fitLabel(name, maxWidth);
+        if (text.isEmpty()) {
+            return;
+        }
+        double radians = Math.toRadians(middle);
+        float x = (float) (bounds.centerX() + radius * LABEL_RADIUS * Math.cos(radians));
+        float y = (float) (bounds.centerY() + radius * LABEL_RADIUS * Math.sin(radians));
+        // Turning by middle + 90 points the text's top outward. startRotate brings the chosen
+        // middle to -90, so the chosen label ends at 0: upright under the pointer.
+        canvas.save();
+        canvas.rotate(middle + 90, x, y);
+        // CENTER align centres the text on x; the metrics move the baseline so it is centred on y
+        // as well. They are read after fitLabel has set the size.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets textPaint's size for name and returns the text to draw: the whole name at the normal
+     * size if it fits maxWidth, else at a smaller size down to the minimum, else cut with an
+     * ellipsis at the minimum size. Returns "" when not even the ellipsis fits.
+     */
+    private String fitLabel(String name, float maxWidth) {
+        // Start from the normal size every time, so one long name does not shrink the next.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(name);
+        if (width <= maxWidth) {
+            return name;
+        }
+        // Text width grows about in step with the size, so one division finds a size that fits.
+        float fitted = textSize * maxWidth / width;
+        if (fitted >= minTextSize) {
+            textPaint.setTextSize(fitted);
+            return name;
+        }
+        textPaint.setTextSize(minTextSize);
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(name, true, room, null);
+        if (count >= name.length()) {
+            return name;
+        }
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width a label may take: the chord between its sector's edges at the label's radius, less a
+     * margin. A sector of half the disc or more is bounded by the disc instead, so one or two
+     * fields get the diameter of the label circle.
+     */
+    private static float labelWidth(float radius, float sweep) {
+        float chord = radius * LABEL_RADIUS * 2;
+        if (sweep < 180f) {
+            chord *= (float) Math.sin(Math.toRadians(sweep / 2));
+        }
+        return chord * LABEL_FILL;
+    }
 }
